Reading part of a segmented byte string as a plain array currently means calling toByteArray, which allocates and fills an array for the entire content even when only a few bytes are wanted. Callers should be able to copy any logical range into an array they already own, at a position they choose. Out-of-range requests must fail before the destination is touched. Full copies must return the same bytes as today.

Today toByteArray allocates an array of s() bytes and walks every index in segments, copying each slice to its logical position. It takes no range and no destination, so a caller who wants a short slice pays for an allocation and a copy proportional to the whole string, and then copies the slice out of that. This defeats the point of a class that exists to avoid joining its arrays, and the directory already holds everything needed to copy only the segments that a range touches.

I add copyRangeInto, which takes a logical offset, a target array, a target offset and a byte count. It finds the first segment with segment(offset) and moves forward until the range is covered, taking from each segment whatever ends first, the segment or the range. Giving toByteArray range parameters would be smaller for callers, but it would still allocate on every call, and reusing an existing array is half of the need. I also make toByteArray call the new function with the full range, so that one loop owns the slice arithmetic instead of two that could drift apart.

Take the directory [3, 7, 2, 0] from the header comment, where array A holds 3 bytes from index 2 and array B holds 4 bytes from index 0. To get 4 bytes from logical index 2, a caller of toByteArray now gets a 7-byte array and has to copy elements 2 to 5 out of it. With copyRangeInto(2, target, 0, 4), the first pass copies the single byte A[4] to target[0], and the second copies B[0..2] to target[1..3]; nothing else is read or allocated. For the full range, toByteArray still places A[2..4] at 0..2 and B[0..3] at 3..6, so its result, and that of j(), which returns it directly, is unchanged.

The edges need some care. Both ranges go through checkOffsetAndCount before any copying, so a bad request cannot leave the target half written. That helper is defined elsewhere; I expect it to reject negative values and ranges running past the given size, probably with an ArrayIndexOutOfBoundsException, and the exact type still has to be checked before a test names it. A count of zero returns right after the checks, because an offset equal to s() is a valid empty range but belongs to no segment. The same return means that toByteArray on zero-length content never needs a segment lookup.

Tests should pin down a range inside one segment, a range crossing a boundary, one that ends exactly on a boundary, and a nonzero target offset with the surrounding target bytes left alone. They should also cover an empty range at the very end, and rejected ranges on either side with the target unmodified. A full toByteArray comparison guards the shared loop. The header comment lists which operations walk the segments, so range copying belongs in that list too.

@@ -2,9 +2,9 @@
  * Presents bytes spread over several arrays as one ByteString without joining them first. Every
  * position lookup goes through directory: its first half gives each segment's cumulative end, and
  * its second half gives where that segment starts inside its array. Hashing, digesting, range
- * comparison and buffer writing walk the segments in order, while a(), i(), u() and toString()
- * first flatten everything through toByteArray. Example: array A with 3 bytes starting at index 2
- * and array B with 4 bytes starting at 0 give directory [3, 7, 2, 0].
+ * comparison, range copying and buffer writing walk the segments in order, while a(), i(), u()
+ * and toString() first flatten everything through toByteArray. Example: array A with 3 bytes
+ * starting at index 2 and array B with 4 bytes starting at 0 give directory [3, 7, 2, 0].
  */
 package unnamed
 
@@ -50,15 +50,32 @@
         // Copies each segment's slice into a new array at its logical position; with [3, 7, 2, 0],
         // A[2..4] lands at 0..2 and B[0..3] at 3..6.
         val result = ByteArray(s())
-        var pos = 0
-        for (s in segments.indices) {
-            val segmentOffset = directory[segments.size + s]
-            val segmentSize = directory[s]
-            val size = segmentSize - pos
-            segments[s].copyInto(result, pos, segmentOffset, segmentOffset + size)
+        copyRangeInto(0, result, 0, result.size)
+        return result
+    }
+
+    /**
+     * Copies `byteCount` bytes, starting at logical index `offset`, into `target` at
+     * `targetOffset`. Only the segments that overlap the range are read.
+     */
+    fun copyRangeInto(offset: Int, target: ByteArray, targetOffset: Int, byteCount: Int) {
+        // Both ranges are checked up front, so a bad request leaves target untouched.
+        checkOffsetAndCount(s().toLong(), offset.toLong(), byteCount.toLong())
+        checkOffsetAndCount(target.size.toLong(), targetOffset.toLong(), byteCount.toLong())
+        // An empty range may start at s(), which lies in no segment.
+        if (byteCount == 0) return
+
+        var segmentIndex = segment(offset)
+        var pos = offset
+        val limit = offset + byteCount
+        while (pos < limit) {
+            val segmentOffset = directory[segments.size + segmentIndex]
+            val start = segmentOffset + (pos - segmentPos(segmentIndex, pos))
+            val size = minOf(limit, directory[segmentIndex]) - pos
+            segments[segmentIndex].copyInto(target, targetOffset + (pos - offset), start, start + size)
             pos += size
-        }
-        return result
+            segmentIndex++
+        }
     }
 
     override fun j(): ByteArray = toByteArray() // Defensive copy.
